The chat summary binding only carries text one way. Whatever the user types is copied into the binding and can be read back. Code has no way to put text into the input field through the binding, so it cannot clear the box after sending or pre-fill it with a suggested prompt while keeping the stored value consistent.

The binding should accept text from code as well. That text should be readable back at once and should appear in the field on the next binding pass. If the user types before then, the typed text should win. Passing null should clear the field.

Today the binding holds the typed text in mInputText. Only onInputChanged writes it, and it runs when the watcher attached in executeBindings fires through inputCallback. The value flows one way, from view to field. Code that wants to clear the box after a summary is sent, or fill it with a prompt, has to call setText on inputEditText directly. That only updates mInputText if a watcher happens to be attached. Before the first binding pass, or while inputCallback is null, the binding and the view drift apart. The binding owns this state, so it should also be the way to set it.

I want a public setInputText that records the value at once, so getInputText agrees immediately, and schedules the view write for the next binding pass. Scheduling goes through requestRebind, which the data binding base class provides to subclasses. As I understand the library, the rebind runnable only calls executeBindings when hasPendingBindings reports true. The parent probably answers that question from its own dirty flags, which know nothing about this text. So I also override hasPendingBindings: it returns true while a set is pending and otherwise defers to super. I am assuming the parent implements it concretely, as it does executeBindings, since super.executeBindings is already called here. That still has to be checked against the parent.

I keep a pending flag beside mInputText instead of a second string. setInputText stores the value and raises the flag. executeBindings reads and clears the flag, then writes mInputText into the view. onInputChanged also clears the flag after taking its snapshot. That last step decides who wins when the user types between a programmatic set and the frame that would apply it. Say setInputText("x") runs and the user types "ab" before the pass. onInputChanged stores "ab" and drops the flag, so the pass leaves the field alone and getInputText returns "ab". Without that reset, the pass would overwrite what the user just typed with a stale value.

For the write I use TextViewBindingAdapter.setText, from the same adapter class the file already uses for the watcher, rather than calling setText on the view. The adapter returns early when the view already shows the same characters. That avoids moving the cursor and firing the watcher for nothing when code sets the text the user already has. When the text does differ, the watcher from the previous pass is still attached at that moment. It reports the new text back through onInputChanged, which stores the same string and clears an already cleared flag, so nothing loops. I place the write after super.executeBindings and before setTextWatcher. The parent's bindings still come first, as the existing comment says. The text is also in the view before any replacement watcher is attached, so a newly assigned inputCallback does not hear a change it did not cause.

Null needs a decision. If setInputText(null) stored null, getInputText would return null until the pass. After the pass, the field would be empty and the watcher would report "". The value would flip between two meanings of "empty". I store "" for null instead. The field ends up cleared, and getInputText returns "" both before and after the pass. This is separate from the existing String.valueOf behaviour in onInputChanged, which stays as it is, so I leave the comment about "null" untouched.

Threading: setInputText may be called off the main thread, for example from a completed summary request. requestRebind posts the work itself, so the new method is safe to call from anywhere in that respect. I guard the pending flag with the binding's own monitor, the way generated bindings guard their dirty flags, so a set racing with a pass cannot lose its flag. mInputText stays an unguarded field as before. The comment on it now says who writes and reads it, since "written only in onInputChanged" becomes false.

Some things stay as they are. The public inputCallback field is untouched, so the mapper's assignment of a new BindingCallback after construction still compiles and still works. The helper's call to onInputChanged keeps its meaning too, with the flag reset as the only addition. getInputText still returns null before anything has been typed or set. Its doc gains the second source of values. The header comment describes the new step in executeBindings, and I keep its remark that inputCallback must be assigned before bindings run, because that remains true.

Two examples. Today, code that wants the box to read "Summarize this" has no binding call to make. getInputText keeps returning whatever was last typed, or null, until a watcher sees a change. With the new lines, setInputText("Summarize this") makes getInputText return "Summarize this" immediately, and the next pass puts those characters in the field. If the user had typed exactly "Summarize this" already, the pass writes nothing because the adapter sees no change. setInputText(null) after the user typed "hello" makes getInputText return "" at once, and the field is empty after the pass.

A test should pin down four things. Set a value and check getInputText before executePendingBindings runs. Run the pass and check the view's text. Type after a set but before the pass, and check that the typed text survives and getInputText reports it. Call setInputText(null) and check that both the view and getInputText show "". It is also worth checking that hasPendingBindings turns true after a set and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding that also tracks the text typed into inputEditText. Each executeBindings pass
- * first runs the parent's bindings, then passes inputCallback to
+ * Concrete binding that keeps the text of inputEditText and a String field in step in both
+ * directions. Each executeBindings pass first runs the parent's bindings, then writes any text
+ * handed to setInputText into the field, and finally passes inputCallback to
  * TextViewBindingAdapter.setTextWatcher so that listener hears text changes; onInputChanged copies
  * the field's current text into mInputText and getInputText hands it back. inputCallback has to be
  * assigned before bindings execute, because only the value present during executeBindings is
@@ -62,27 +63,70 @@
   public InverseBindingListener inputCallback;
 
   /**
-   * Written only in onInputChanged and read only in getInputText; there is no synchronization
-   * around it.
+   * Written by onInputChanged and setInputText, read by getInputText and executeBindings; only the
+   * pending flag below is guarded by this binding's monitor, this field itself is not.
    */
   private String mInputText;
+
+  /** Raised by setInputText until the next binding pass has written mInputText to the view. */
+  private boolean mInputTextPending;
 
   /** Called by inputCallback when the text of the input field changes. */
   public void onInputChanged() {
     // Takes a fresh snapshot on every call, so typing "hi" then deleting a letter leaves "h";
     // String.valueOf turns a null Editable into the four-letter string "null".
     mInputText = String.valueOf(inputEditText.getText());
+    // Text the user types wins over text set from code that has not reached the view yet.
+    synchronized (this) {
+      mInputTextPending = false;
+    }
   }
 
-  /** The text last typed into the input field, or null before the first change. */
+  /**
+   * The text last typed into the input field or set through setInputText, or null before either
+   * has happened.
+   */
   public String getInputText() {
     return mInputText;
+  }
+
+  /**
+   * Puts text into the input field from code. getInputText returns the value at once and the view
+   * shows it after the next binding pass; null is stored as an empty string, which is what the
+   * field reports once it has been cleared.
+   */
+  public void setInputText(String text) {
+    mInputText = text == null ? "" : text;
+    synchronized (this) {
+      mInputTextPending = true;
+    }
+    requestRebind();
+  }
+
+  @Override
+  public boolean hasPendingBindings() {
+    synchronized (this) {
+      if (mInputTextPending) {
+        return true;
+      }
+    }
+    return super.hasPendingBindings();
   }
 
   @Override
   protected void executeBindings() {
     // Runs before the watcher is attached, so the parent's bindings are in place first.
     super.executeBindings();
+    boolean applyText;
+    synchronized (this) {
+      applyText = mInputTextPending;
+      mInputTextPending = false;
+    }
+    if (applyText) {
+      // The adapter skips the write when the field already shows the same characters; otherwise
+      // the watcher from the last pass reports the new text back through onInputChanged.
+      TextViewBindingAdapter.setText(inputEditText, mInputText);
+    }
     // The before, on and after watchers are all null, so only inputCallback is passed; if it is
     // also null the adapter attaches no watcher and drops any it attached earlier, and repeated
     // passes replace the watcher rather than add another.
